The four filling constructors of SuperMarketSubmitData each copy the same town, product, weight and price parameters into their properties by hand, although they differ only in whether a supermarket or a brand is set. A field changed or added in one can easily be forgotten in another, and a submission would then be stored with a value missing. The copying should happen in one place. Every existing constructor must keep its parameters and give the same object as today, with 0 and null for any supermarket or brand left out, and the comments should match.

The class stores one submitted price, and its header comment says that the four filling constructors differ only in which optional pair they set. The code does not express that. The three shorter constructors each open a body and assign townId, townName, productId, productName, weightId, weight and price again, and two of them add the supermarket or the brand pair. The fullest constructor accepts all of it, so the shorter three are special cases of it that happen to be written out in longhand.

The weakness is what happens when the fields change. All these properties have defaults, so a constructor that forgets an assignment still compiles. The object then carries 0 or null where the caller passed a real value, and nothing complains until somebody reads the stored submission. With four copies of the list, a new field or a corrected assignment has to be repeated by hand in each one, and the brand and supermarket variants look alike enough that a slip is hard to spot.

I want the full constructor to be the only one that assigns, and the other three to delegate to it with this(...). Each shorter constructor then says exactly what its comment already claims: these values are passed through, and this pair is absent. A constructor call that omits an argument does not compile, so the silent failure turns into a build error.

The other direction is also possible: the shortest constructor could be the base, with the others delegating to it and then assigning their extra pair. That would leave the absent values entirely to the property defaults, which is attractive. But the supermarket assignments would still exist twice, once in the full constructor and once in the supermarket one, and the brand assignments likewise. Going towards the full constructor removes every repeated assignment, at the price of writing 0 and null in the delegating calls.

I also considered a single constructor with default parameter values. It does not fit the existing signatures. The supermarket pair sits before the weight, so a positional call that leaves it out would put the weight id into the supermarket slot and then fail on the float price. NewSupermarketPriceActivity builds these objects through a constructor, and such calls should go on compiling untouched. Keeping all four parameter lists as they are avoids the question.

Take the shortest constructor with town 3 "Harbour", product 12 "Rice", weight 2 "1 kg" and price 45.5. Today its body assigns those seven values and never touches the optional properties, so supermarketId and brandId stay 0 and both names stay null, as its comment says. Under the new lines it calls the full constructor with the same seven values, plus 0 and null for the supermarket and 0 and null for the brand. The resulting object holds the same eleven values.

Now take the brand variant with the same seven values and brand 7 "Golden". Today it assigns the seven, then brandId 7 and brandName "Golden", and leaves the supermarket at 0 and null. Afterwards it passes 0 and null in the supermarket position, then the weight, the price and the brand. Again nothing differs in the result. The supermarket variant mirrors this, with the brand pair being the one passed as 0 and null.

The risk in long delegating calls is argument order, since the ids are all Int and the names are all String?. I write the arguments in pairs, one pair per line, and name the absent ones, as in supermarketId = 0, supermarketName = null. That keeps a bare 0, null from being mistaken for something else, and because positional arguments follow the supermarket pair, the compiler accepts those names only if they stand in their own positions. Overload resolution is not a worry either: the delegating calls pass eleven arguments, while the shorter constructors take seven or nine, so none can end up calling itself.

The no-argument constructor stays as it is, because Realm needs it to build objects it reads back. The properties are not touched, so the stored schema stays the same. Two comments need attention. The header says a left-out pair keeps its defaults, which stops being the accurate mechanism once 0 and null are passed explicitly, so it should describe the delegation. The full constructor deserves a short comment saying that the others rely on it, so that whoever adds a field knows where the assignment belongs. The comments on the shorter constructors remain true.

A test should build one object through each filling constructor, with distinct values for every argument, and check all eleven properties. Distinct ids and names matter, because a swapped product and weight would go unnoticed if both were 1. For the three shorter constructors it should pin down the 0 and null of each absent pair, since a stored 0 there means that none was given.

@@ -1,8 +1,8 @@
 /*
  * Stores one submitted price as a Realm object: the town, product and weight it refers to, the
  * price, and optionally a supermarket and a brand, each kept as an id plus a name. The four
- * filling constructors differ only in which optional pair they set. Any pair left out keeps its
- * defaults of 0 and null.
+ * filling constructors differ only in which optional pair they set. The three shorter ones
+ * delegate to the full one and pass 0 and null for any pair they leave out.
  */
 package com.torvavia.amis.model
 
@@ -34,6 +34,10 @@
      */
     constructor()
 
+    /**
+     * Sets every field. The three shorter constructors delegate here, so the parameters are
+     * assigned to their properties in this one place only.
+     */
     constructor(
         townId: Int,
         townName: String?,
@@ -71,15 +75,14 @@
         weightId: Int,
         weight: String?,
         price: Float
-    ) {
-        this.townId = townId
-        this.townName = townName
-        this.productId = productId
-        this.productName = productName
-        this.weightId = weightId
-        this.weight = weight
-        this.price = price
-    }
+    ) : this(
+        townId, townName,
+        productId, productName,
+        supermarketId = 0, supermarketName = null,
+        weightId, weight,
+        price,
+        brandId = 0, brandName = null
+    )
 
     /**
      * Sets the supermarket pair only. brandId stays 0 and brandName stays null.
@@ -94,17 +97,14 @@
         weightId: Int,
         weight: String?,
         price: Float
-    ) {
-        this.townId = townId
-        this.townName = townName
-        this.productId = productId
-        this.productName = productName
-        this.supermarketId = supermarketId
-        this.supermarketName = supermarketName
-        this.weightId = weightId
-        this.weight = weight
-        this.price = price
-    }
+    ) : this(
+        townId, townName,
+        productId, productName,
+        supermarketId, supermarketName,
+        weightId, weight,
+        price,
+        brandId = 0, brandName = null
+    )
 
     /**
      * Sets the brand pair only. supermarketId stays 0 and supermarketName stays null.
@@ -119,17 +119,14 @@
         price: Float,
         brandId: Int,
         brandName: String?
-    ) {
-        this.townId = townId
-        this.townName = townName
-        this.productId = productId
-        this.productName = productName
-        this.weightId = weightId
-        this.weight = weight
-        this.price = price
-        this.brandId = brandId
-        this.brandName = brandName
-    }
+    ) : this(
+        townId, townName,
+        productId, productName,
+        supermarketId = 0, supermarketName = null,
+        weightId, weight,
+        price,
+        brandId, brandName
+    )
 
 
 }
